The animation player can only play a sequence once or restart it from the beginning. Many sprite animations look better going back and forth: breathing idles, swaying, or an attack swing that returns to its pose. Today that means storing every frame twice in reverse order, which doubles the data and the upkeep. Callers should be able to ask for a sequence to play forward and then backward, either once or endlessly, and to ask which way it is currently running. Timing must stay consistent, and existing calls must behave as before.

Playback is driven by `update`. On each tick it calls `advance(speed)`. When that returns false, meaning the sequence has run off one of its ends, there are only two outcomes. If `loop` is set, `reset()` puts the player back at the starting end. Otherwise `finished` becomes true and `notifyEvent(sequence)` fires. The only way to get a there-and-back motion is to encode the return frames explicitly in the sequence. Each frame costs two ints, a frame value and an offset, so mirroring a five-frame sequence adds eight more ints per sequence, and any change to one half has to be copied to the other.

The machinery for backward playback already exists. `advance` handles negative steps. It walks `frameIndex` down by 2 and carries `frameTick` into the end of the previous frame. `reset()` starts at `current.length-2` when the speed is negative. What is missing is a way to turn around at an end instead of jumping back to the start.

I want four behaviours: play once, loop by restarting, play forward then backward and stop, and keep going back and forth. `play(int num, boolean loop)` has to keep its meaning, because the battle scene calls `play(0, false)` and `play(0, true)`, and `setSequence`/`setSequences` call `play(0, false)` themselves. So the boolean form becomes a thin wrapper that maps to "once" or "loop". A new `play(int num, int mode)` takes one of four public int constants. The boolean overload is still picked for every existing `play(x, true/false)` call, so overload resolution changes nothing there. An unknown mode value falls through to the finish branch in `update` and plays once, and I document that.

The obvious shortcut would be to flip the sign of `speed` at each end. I reject it because `reset()` reads the sign of `speed` to decide which end to start from. After one bounce, a caller who calls `reset()` would find the animation starting at the last frame, and `setSpeed` would be fighting the player over the sign. Instead I keep `speed` exactly as the caller set it and add a separate `reversed` flag. The step passed to `advance` becomes `reversed ? -speed : speed`. `reset()` clears the flag, so its comment about `play()` always starting at the first frame stays true. A caller who sets a negative speed and resets still starts at the last frame as before. In ping-pong mode the bounce is then relative to that direction.

The same flag also carries the "back once" mode. In that mode I bounce only when `reversed` is still false. At the second end the flag is already set, so control falls to the existing `else if (loop) reset(); else finish` chain. `play` sets `loop` to false for that mode, so the sequence finishes and the end-of-animation event fires as it does for a plain one-shot. For ping-pong I set `loop` to true. A subclass that reads `loop` to mean "this keeps playing" therefore still gets a sensible answer. The ping-pong test comes before the `loop` test, so it never restarts.

The turn itself needs care. When `advance` fails going forward, it returns before touching `frameIndex`, so the index is still on the last frame (`current.length-2`). Going backward, it fails with `frameIndex <= 1`, on the first frame. I do not want to show the end frame twice, and I want the reversed pass to time each frame exactly like the forward pass did. For a turn into the backward direction, I put `frameTick` at 0 on the end frame and step. The negative tick immediately moves to the previous frame with `frameTick` equal to its duration minus the step magnitude. For a turn into the forward direction, I put `frameTick` at the first frame's duration minus 1 and step. A step of 1 lands exactly on the boundary and enters the next frame at tick 0. A larger step carries the extra ticks, so steps 2 and above are mirrored on both sides. The overshoot of the failing tick is dropped, just as it is when `reset()` restarts a loop today, so loop and bounce share the same timing model.

Here is an example with durations 2, 1 and 2 (frame values at indices 1, 3 and 5, so `current.length` is 7) and speed 1. Both modes behave the same up to the fifth update. The first update leaves tick 1 on frame one. The second moves to frame two. The third moves to frame three at tick 0. The fourth is tick 1 there. On the fifth, tick 2 reaches the duration of 2 and index 5 is `current.length-2`, so `advance` returns false. Today, with looping, the fifth update shows frame one at tick 0. With ping-pong it shows frame two. The sixth update steps to frame one at tick 1, the seventh is tick 0, and the eighth fails backward. `frameTick` is then set to 2 - 1 = 1, and the step of 1 enters frame two at tick 0. Frame one is on screen for two updates on the way back, matching its duration. Frame three is never doubled. In the "back once" mode the eighth update instead sets `finished` and fires event 9 with frame one still showing.

There are two degenerate cases I must not hang on. With a single-frame sequence there is nothing to step into after turning, so the second `advance` fails immediately. The same can happen when every frame on the way back has duration 0, because `advance` skips those until it hits the end. In both cases I do not retry. I park the player at the turning end with `frameTick` 0, using the same index choice `reset()` makes for the new step direction. I must not call `reset()` itself there, because that clears `reversed`. A single-frame sequence in "back once" mode would then bounce forever instead of finishing. A speed of 0 with zero-duration frames can also reach an end, because `advance(0)` still skips frames whose duration is 0. The flipped step is then still 0 and the single retry fails, so it falls into the same fallback rather than looping.

`update` keeps its structure around the new branch. Children are still updated first, a paused player still returns early, and `translate(frameWidth, frameHeight)` still runs on every tick that does not end the sequence. A bounce does not end it, so movement continues through the turn. That matters because the battle scene sets `frameWidth` to values like 4, -4 or ±12 and relies on that per-tick translation to move sprites. No listener event is sent on a bounce, which matches how a restart in loop mode is silent today.

I also expose two read-only queries, whether the player is currently running reversed and which mode it was started with. Game code that wants to flip a sprite or sync a sound with the turn needs the first. A subclass like `Player`, which sets its own sequences and may decide what to play next, probably wants the second. Neither changes any state.

The `speed` and `setSpeed` documentation needs updating, because the sign no longer fully describes the direction of travel during a back-and-forth pass. The `loop` field comment also has to mention ping-pong. The `advance` contract is untouched: it still receives a signed tick count and reports when it runs off an end. `paintSelf` reads `frameIndex` and `frameIndex+1` exactly as before, and the turn only ever leaves `frameIndex` on an odd index between 1 and `current.length-2`.

Tests should pin down several things. The frame sequence over the first ten updates for the 2, 1, 2 example in ping-pong, as computed above. That "back once" finishes on frame one and fires exactly one event. That a single-frame sequence in both new modes neither loops endlessly inside `update` nor changes frame, and in the "back once" mode finishes on its second end. That calling `reset()` after a bounce with speed 1 starts at index 1, not at the last frame. That `play(n, true)` and `play(n, false)` still restart and stop exactly as before. A speed-2 case should check that the carried ticks are mirrored at both turns.

@@ -4,6 +4,15 @@
 
 /**Animation player class*/
 public class AnimationPlayer extends SpriteNode {
+  /**Play mode: play the sequence once and stop at its end*/
+  public static final int PLAY_ONCE = 0;
+  /**Play mode: restart the sequence from its starting end each time it ends*/
+  public static final int PLAY_LOOP = 1;
+  /**Play mode: play the sequence to its end, then back to its start, then stop*/
+  public static final int PLAY_BOUNCE = 2;
+  /**Play mode: keep playing the sequence back and forth, turning at each end*/
+  public static final int PLAY_PINGPONG = 3;
+
   /**Current frame width*/
   public int frameWidth;
   /**Current frame height*/
@@ -18,13 +27,18 @@
   protected int sequence;
   /**Animation frames for current sequence*/
   protected int[] current;
-  /**Loop animation*/
+  /**Loop animation (also set in ping-pong mode)*/
   protected boolean loop;
+  /**Play mode, one of PLAY_ONCE, PLAY_LOOP, PLAY_BOUNCE or PLAY_PINGPONG*/
+  protected int playMode;
+  /**Playing against the direction given by the speed sign, after a turn at one end*/
+  protected boolean reversed;
   /**Current frame index*/
   protected int frameIndex;
   /**Current frame delay*/
   protected int frameTick;
-  /**Animation speed. A negative speed starts the sequence at its last frame.*/
+  /**Animation speed. A negative speed starts the sequence at its last frame.
+  The sign is kept when the bounce and ping-pong modes turn; see {@link #reversed}.*/
   protected int speed;
   /**Animation finished*/
   protected boolean finished;
@@ -47,14 +61,23 @@
   }
 
   /**Start playing<br/>
-  Animation speed is set to 1.
+  Animation speed is set to 1. Same as {@link #play(int, int)} with PLAY_LOOP or PLAY_ONCE.
   @param num Sequence number
   @param loop Loop sequence*/
   public void play(int num, boolean loop) {
+    play(num, loop ? PLAY_LOOP : PLAY_ONCE);
+  }
+
+  /**Start playing with a play mode<br/>
+  Animation speed is set to 1. An unknown mode plays the sequence once.
+  @param num Sequence number
+  @param mode PLAY_ONCE, PLAY_LOOP, PLAY_BOUNCE or PLAY_PINGPONG*/
+  public void play(int num, int mode) {
     if (frames == null) return;
     speed = 1;
     sequence = num;
-    this.loop = loop;
+    playMode = mode;
+    this.loop = (mode == PLAY_LOOP || mode == PLAY_PINGPONG);
     current = frames[num];
     // Signed 16-bit halves of element 0. For example, 0x00200010 gives a width of 16 and a height
     // of 32.
@@ -79,13 +102,26 @@
     return finished;
   }
 
+  /**Is the animation currently playing against the direction of its speed<br/>
+  Only true on the return pass of the bounce and ping-pong modes.*/
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**Get the play mode given to the last play call*/
+  public int getPlayMode() {
+    return playMode;
+  }
+
   /**End of animation event*/
   protected void notifyEvent(int animation) {
     if (listener != null)
       listener.handleEvent(9, animation, 0, this);
   }
 
-  /**Set animation speed
+  /**Set animation speed<br/>
+  During the return pass of the bounce and ping-pong modes the sequence keeps running
+  against the direction of the new speed.
   @param s New speed*/
   public void setSpeed(int s) {
     speed = s;
@@ -99,8 +135,10 @@
     super.update(time);
     if (finished || current == null) return;
 
-    if (!advance(speed)) {
-      if (loop) reset();
+    // In the back-and-forth modes the direction turns at the ends instead of restarting.
+    if (!advance(reversed ? -speed : speed)) {
+      if (playMode == PLAY_PINGPONG || (playMode == PLAY_BOUNCE && !reversed)) bounce();
+      else if (loop) reset();
       else {
         finished = true;
         notifyEvent(sequence);
@@ -142,10 +180,31 @@
     return true;
   }
 
-  /**Reset animation at start sequence*/
+  /**Turn the play direction at the end the sequence has just reached<br/>
+  The frame at the turning end is not shown twice: the player steps straight into its
+  neighbour, timing the return pass like the forward one.*/
+  protected void bounce() {
+    reversed = !reversed;
+    int step = reversed ? -speed : speed;
+    // Put the tick on the boundary of the end frame so the step enters the next frame.
+    // Going backward, tick 0 leaves the frame at once; going forward, duration-1 does.
+    if (step < 0) frameTick = 0;
+    else frameTick = (current[frameIndex] & 0xfff) - 1;
+    if (!advance(step)) {
+      // Nothing to step into on the way back (a single frame, or only zero-duration frames):
+      // stay at the turning end. reset() is not used, as it would clear the turn.
+      frameTick = 0;
+      if (step >= 0) frameIndex = 1;
+      else frameIndex = current.length-2;
+    }
+  }
+
+  /**Reset animation at start sequence<br/>
+  The play direction returns to the one given by the speed sign.*/
   public void reset() {
     frameTick = 0;
     finished = false;
+    reversed = false;
     // This depends on speed being set first. play() sets speed to 1 before calling reset(), so
     // play() always starts at the first frame.
     if (speed >= 0) frameIndex = 1;
